A finished random landscape work item says only that it succeeded. Anyone observing it through WorkManager cannot tell which landscape was chosen, whether it is a repeat the worker settled for, or which image downloads it queued. Those downloads run as separate work, so nothing leads from the finished item to them.

Make a successful run report, in its output data, the landscape URL, whether it is a repeat, how many extra server requests duplicates cost, and the work id of each queued image file. Callers need a typed way to read this back. Retried, cancelled and failed runs should behave as they do now.

The worker ends its good path with completer.set(Result.success()), which carries no data at all. By then the run has worked out several things an observer would want: the landscape URL it handed to randomController.onNextReady, the outcome of the duplicate check, and the exact set of image downloads it enqueued. All of that stays in local variables and private fields and is gone once the worker object is.

The image downloads are the sharpest part of the gap. They are started through beginWith(requests).enqueue(), and the comment there says that this chain does not depend on the worker's result. So a succeeded work item means that the downloads are queued, not that the images are on disk. An observer who wants to wait for the photo needs the id of that particular request, and at present the ids are known only to the requests list, which is dropped when the method returns.

The repeat case is the other blind spot. The comment in the duplicate branch describes a fallback: once the attempt limit is reached, the first history entry is used, or the duplicate id itself if the history is empty. That is sensible behaviour, but it ends in the same bare success as a fresh landscape. A caller that would like to treat a repeat differently, say by not announcing it as new, has nothing to go on.

WorkManager already has a channel for this, the output data of a successful result. It is kept with the work record, so it can be read through WorkInfo by someone who was not around when the work ran. I prefer that to a further callback on randomController, which would reach only the live process and would need a change to a class with its own responsibilities. I also consider tagging the image requests with the landscape id, but a tag would say neither which request is the photo nor whether the landscape is a repeat.

Raw keys in a Data object are easy to misread, so I want a typed value for callers. A small nested Outcome class holds the four facts and knows how to write itself, and readOutcome in the companion object turns output data back into an Outcome. The key strings stay private beside it, so the names and the array layout are settled in one place. Data has no map type, so the downloads go in as two string arrays of equal length, file names and ids, and are zipped together again on reading.

For the landscape I report landscapeUrl and not the short id. It is the value that onNextReady receives a few lines earlier, so an observer can compare it directly with what the controller was told. Reporting the short id would leave every reader to rebuild the URL.

To pair each file with its request I need the file names to survive a little longer. Today each name goes straight into createLandsapeFileDownloadRequest and only the request is kept. I collect the names first and then build the requests from them in one pass. The photo and the mask still come first, followed by the depth map and the parallax map under the same two null checks, so the list passed to beginWith has the same contents in the same order. Zipping names with the request ids then gives the map, and toMap keeps that order too.

The repeat flag is best taken from isDuplicate just before the duplicate branch. onVistaLandscapeIdReady probably runs once per server answer, because a duplicate below the limit asks again. Assigning the flag on every answer, instead of only setting it to true, means that the last answer decides. A run whose first answer is a duplicate and whose second is fresh must end as not a repeat, and a flag that was only ever raised would get that wrong. When the limit is reached, the flag is true for both forms of the fallback, which is right, since the head of the history is an earlier landscape as well.

The number of extra requests needs no new counter. randomizeVistaLandscapeAttemptCount is documented as counting the extra randomize requests made after a duplicate id, so I copy its value when the outcome is built. It adds something the flag does not: a fresh landscape that took several attempts hints that the server's choice is running thin against the history, even though the run ended well.

Take a fresh landscape whose default view has depth info and no parallax info. Under the present lines three requests are enqueued and the work succeeds with empty output data. Under the new lines the same three requests are enqueued, and readOutcome gives the landscape URL, isRepeat false, extraRequestCount 0, and a map from photo.jpg, mask.png and depth_map.jpg to the three work ids. If the first answer had been a duplicate and the second fresh, only the count would differ, at 1.

Now take a run where every answer is a duplicate until the limit stops it. Today that run looks exactly like the one above to an observer. With the outcome in place, isRepeat is true, extraRequestCount equals the limit, and landscapeId names the landscape that was really used, which after the fallback may not be the one the server last proposed. Building the outcome in onManifestLoadDone, after the final choice is made, is what keeps that correct.

The outcome has to be in place before compositeTask finishes, because the finish callback is what completes the future. onManifestLoadDone probably runs from a listener on a task that belongs to compositeTask, so it should come first, but I don't want success to depend on it. If the outcome is still null at that point, the worker succeeds with Data.EMPTY, which is what a bare success carries anyway. The retry branch keeps its plain call and the cancelled path gets nothing new, since an unfinished run has picked nothing worth reporting. startWork clears both new fields beside the existing counter reset.

On the reading side, readOutcome returns null when the landscape URL or either array is missing. That covers work that is still running, work that failed, and records of work that finished under an app version without this output. Size is no concern, as the data holds one URL, at most four short file names and as many ids, far below WorkManager's limit of about ten kilobytes. The callers I know of just call createRequestBuilder().build(), and that keeps its signature and its empty input, so they need no change. They see the difference only if they look at the output data.

A test should pin down the round trip first: an Outcome written with toData and read with readOutcome keeps its four values, including the order of the files, and Data.EMPTY reads as null. Beyond that, the cases worth covering are a view with neither map, which should list exactly two files, a duplicate followed by a fresh answer, which should not count as a repeat, and a run that reaches the limit, which should. Checking that the reported ids match the enqueued requests would guard the one link that observers will rely on most.

@@ -6,7 +6,8 @@
  * onLandscapeShortIdKnown stores the id and downloads the manifest, which onManifestDownloadDone
  * parses; onManifestLoadDone then reports the landscape and enqueues the file downloads. Each step
  * adds its task to the shared compositeTask, and the finish of compositeTask decides whether the
- * work is cancelled, retried or successful.
+ * work is cancelled, retried or successful. A successful result carries an Outcome in its output
+ * data, which observers of the work get back with readOutcome.
  */
 package yo.lib.mp.model.landscape
 
@@ -29,6 +30,7 @@
 import core.ThreadHub
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.jsonObject
 import rs.lib.android.system.FileDownloadWorker
@@ -58,8 +60,66 @@
      * Counts the extra randomize requests made after a duplicate id; startWork resets it to 0.
      */
     private var randomizeVistaLandscapeAttemptCount = 0
+    /**
+     * True when the last id from the server was a duplicate, so the landscape in use is a repeat.
+     */
+    private var isRepeat = false
+    /**
+     * Set in onManifestLoadDone and sent as the output data when compositeTask succeeds.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * What a successful run picked and queued. The image files are only queued when the work
+     * succeeds; use downloadIds to follow them in WorkManager.
+     */
+    class Outcome(
+        /** The full landscape URL, the same value that randomController.onNextReady gets. */
+        val landscapeId: String,
+        /** True when the server gave only duplicates and the worker settled for one. */
+        val isRepeat: Boolean,
+        /** How many more times the server was asked because of duplicates. */
+        val extraRequestCount: Int,
+        /** The work id of each queued download by file name, for example "photo.jpg". */
+        val downloadIds: Map<String, UUID>
+    ) {
+        /**
+         * Data has no map type, so downloadIds is stored as two arrays of the same length.
+         */
+        internal fun toData(): Data {
+            return Data.Builder()
+                .putString(OUTPUT_LANDSCAPE_ID, landscapeId)
+                .putBoolean(OUTPUT_IS_REPEAT, isRepeat)
+                .putInt(OUTPUT_EXTRA_REQUEST_COUNT, extraRequestCount)
+                .putStringArray(OUTPUT_DOWNLOAD_FILES, downloadIds.keys.toTypedArray())
+                .putStringArray(OUTPUT_DOWNLOAD_IDS, downloadIds.values.map { it.toString() }.toTypedArray())
+                .build()
+        }
+    }
 
     companion object {
+        private const val OUTPUT_LANDSCAPE_ID = "landscapeId"
+        private const val OUTPUT_IS_REPEAT = "isRepeat"
+        private const val OUTPUT_EXTRA_REQUEST_COUNT = "extraRequestCount"
+        private const val OUTPUT_DOWNLOAD_FILES = "downloadFiles"
+        private const val OUTPUT_DOWNLOAD_IDS = "downloadIds"
+
+        /**
+         * Reads the outcome from the output data of a finished work. Returns null if there is
+         * none, as for work that is still running or has failed.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val landscapeId = outputData.getString(OUTPUT_LANDSCAPE_ID) ?: return null
+            val files = outputData.getStringArray(OUTPUT_DOWNLOAD_FILES) ?: return null
+            val ids = outputData.getStringArray(OUTPUT_DOWNLOAD_IDS) ?: return null
+            return Outcome(
+                landscapeId,
+                outputData.getBoolean(OUTPUT_IS_REPEAT, false),
+                outputData.getInt(OUTPUT_EXTRA_REQUEST_COUNT, 0),
+                files.zip(ids.map { UUID.fromString(it) }).toMap()
+            )
+        }
+
         /**
          * Returns a builder rather than a built request, so callers can add settings. The work
          * runs only with a connected network, retries back off linearly from one hour, and the
@@ -152,17 +212,24 @@
         randomController.onNextReady(landscapeUrl)
 
         // Create file downloads list
-        val requests = ArrayList<OneTimeWorkRequest>()
-        requests.add(createLandsapeFileDownloadRequest("photo.jpg"))
-        requests.add(createLandsapeFileDownloadRequest("mask.png"))
+        val paths = ArrayList<String>()
+        paths.add("photo.jpg")
+        paths.add("mask.png")
 
         val view = manifest.defaultView
         if (view.depthInfo != null) {
-            requests.add(createLandsapeFileDownloadRequest("depth_map.jpg"))
+            paths.add("depth_map.jpg")
         }
         if (view.parallaxInfo != null) {
-            requests.add(createLandsapeFileDownloadRequest("parallax_map.jpg"))
-        }
+            paths.add("parallax_map.jpg")
+        }
+        val requests = paths.map { createLandsapeFileDownloadRequest(it) }
+        outcome = Outcome(
+            landscapeUrl,
+            isRepeat,
+            randomizeVistaLandscapeAttemptCount,
+            paths.zip(requests.map { it.id }).toMap()
+        )
         // beginWith with a list starts all requests side by side as one chain, and that chain does
         // not depend on this worker's result.
         WorkManager.getInstance(AppContext.getContext()).beginWith(requests).enqueue()
@@ -196,6 +263,8 @@
             }
         }
 
+        // Assigned for every answer, so a fresh id after a duplicate does not count as a repeat.
+        isRepeat = isDuplicate
         var landscapeShortId = shortId
         if (isDuplicate) {
             // A duplicate sends a new server request until the attempt limit is reached. After
@@ -268,6 +337,8 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             Log.i("random-landscape DownloadRandomLandscapeWorker.startWork()")
             randomizeVistaLandscapeAttemptCount = 0
+            isRepeat = false
+            outcome = null
             compositeTask = CompositeTask()
             compositeTask.name = "DownloadRandomLandscapeWorker"
             compositeTask.onFinishCallback = Task.Callback {
@@ -284,7 +355,9 @@
                     completer.set(Result.retry())
                 }
                 else {
-                    completer.set(Result.success())
+                    // The image downloads are queued by now, but they may still be running.
+                    val outputData = outcome?.toData() ?: Data.EMPTY
+                    completer.set(Result.success(outputData))
                 }
             }
 
